The permission dialog never checks whether the permission it explains has been granted. After the user grants it on the app's settings page and comes back, the dialog still says the feature is unavailable, and every host has to re-check and close it by hand. The dialog also forgets that the user went to settings whenever it is recreated, for example after a rotation on the settings page. Hosts should be able to say which permissions the message is about. The dialog should then close itself once they are granted and tell the host. A trip to settings should survive recreation.

The fragment builds a non-cancelable dialog whose text is picked from the integer under the "message" argument. The positive button sends the user to the application details settings through the host activity with request code 9001 and sets settingsOpened. Nothing inside the fragment ever looks at the permission itself. The fragment has no idea which permission a message code stands for, so it cannot tell when the reason for showing the dialog has gone away. When the user returns from settings, the activity gets the 9001 result, and whatever happens next is up to each host. If a host does nothing, the dialog keeps telling the user that the feature is unavailable even though the user has just fixed that.

The second gap sits at the top of onCreateDialog. It sets settingsOpened to false unconditionally, and the field comment says so on purpose: a recreated dialog forgets the earlier trip to settings. The settings page is exactly where recreation is likely, because the user can rotate there or the system can reclaim the activity. TextRecognizedFragment reads isSettingsOpened to decide whether to treat the permission as granted, so losing the flag on recreation gives it a wrong answer at the very moment it matters.

I do not want the fragment to guess which Android permission each message code means. Codes 4 and 5 in particular could map to several different permissions, depending on what the host actually asks for. So the permissions become an optional string array under a new argument key, ARG_PERMISSIONS with the value "permissions". Beside it I add ARG_MESSAGE with the value "message", which onCreateDialog now reads through the constant, so the stored key does not change. A convenience factory newInstance(int, String...) builds the bundle for hosts that would rather not assemble it themselves. The existing newInstance(Bundle) stays as it is. Every current caller passes a Bundle, and a Bundle argument can never resolve to the int overload, so those calls keep compiling and keep behaving as before.

The check belongs in onResume. When the user comes back from the settings page, the activity resumes and so do its fragments, after the activity's onActivityResult. I considered putting the check into the activity's result handling, but that is exactly the per-host code this change is meant to spare. It also would not run when the fragment sits in a parent fragment that the activity knows nothing about. A private hasRequiredPermissions reads the array from the arguments and asks ContextCompat.checkSelfPermission for each entry. It returns false when there are no arguments, no context, or an empty or missing list. Hosts that do not opt in therefore see exactly today's behaviour, and the dialog stays until they deal with it.

Before dismissing, onResume also requires that our dialog field is set and dialog.isShowing() is true. A host may already close the fragment in its own onActivityResult, which runs before the fragment resumes. In that case the dialog is no longer showing, and I must neither dismiss twice nor report the grant a second time. DialogFragment shows its dialog in onStart, so on the first resume after show() the dialog is showing and the check is meaningful. Plain dismiss() also works, because onResume never runs while the state is still marked as saved.

To tell the host, I add a small public interface, OnPermissionGrantedListener, with one method that receives the messageType. Hosts must implement it by that name, so it is part of the surface. The fragment offers the call to the parent fragment if that one implements the interface, and otherwise to the activity. This matches how the fragment is shown today: sometimes from an activity's support fragment manager and sometimes from a fragment's manager. The call is made after dismiss(). The dismissal commits its removal asynchronously, so getActivity() and getParentFragment() are still valid at that point, and a listener that opens a new dialog does so after this one is on its way out. isPermissionGranted() exposes the same check publicly for hosts that prefer to poll, such as one that currently reads isSettingsOpened.

For recreation, onSaveInstanceState stores settingsOpened under a private key. onCreateDialog then starts from the saved value instead of false. A brand-new instance from newInstance has no saved state and still starts at false. TextRecognizedFragment reuses an instance whose message type matches, but show() first removes it, so it is added again without saved state and gets the same starting value as before. Only a dialog that the framework rebuilds now remembers the trip. The field comment said the opposite, so it is rewritten, and the header comment and the class javadoc gain a sentence each about the self-closing behaviour.

Here is an example. A host passes message 2 and the camera permission, the user taps the settings button, grants the camera, and returns. Today the dialog still shows the camera alert text and waits for the host. With the change, onResume finds the dialog showing and the camera permission granted, so it dismisses and calls onPermissionGranted(2) on whichever host implements the listener. Take a second case: the same host passes only message 2 through the old bundle path. hasRequiredPermissions returns false because there is no array, and nothing differs from today.

Now take recreation. The user opens settings from a dialog with message 3, rotates the device there, and comes back. Today the recreated fragment reports isSettingsOpened() as false. Afterwards the saved true is restored in onCreateDialog, and isSettingsOpened() returns true.

One edge case follows from the design. If a host shows the dialog with a permission list that is already fully granted, the first onResume closes it at once and reports the grant. I think that is correct: the dialog has nothing to explain. The existing callers never pass a list, so it cannot happen to them. Another edge case: when several permissions are listed and only some are granted, the dialog stays, because every entry must be granted. An unknown permission string simply counts as not granted, so the dialog stays up rather than closing wrongly.

The negative button, the back key handling and the remove-then-show logic in show() are untouched. So are the request code 9001 and the message-to-string mapping, including the generic text for unknown codes and the missing-key value 0. messageType is still set from the arguments in onCreateDialog before the listener can ever be called, so the listener receives the same value that getMessageType returns.

A test should show the dialog with message 2 and one permission, grant it, and resume; it should then check that the dialog is gone and that the listener fired once with 2. It should check that without a list the dialog survives a resume. It should check that a host dismissing first in onActivityResult leads to no listener call. It should also check that settingsOpened set to true survives a save and restore cycle, while a new instance still reports false.

@@ -3,14 +3,18 @@
  * argument. The positive button opens this app's details settings through the host activity with
  * request code 9001 and sets settingsOpened. The negative button finishes the activity, and the
  * back key is passed to the activity. The host can read getMessageType and isSettingsOpened to
- * decide what to do when it gets control back.
+ * decide what to do when it gets control back. When the arguments also list the permissions the
+ * message is about, the dialog closes itself on resume once all of them are granted and tells a
+ * host implementing OnPermissionGrantedListener. settingsOpened survives recreation of the dialog.
  */
 package com.transsion.scanningrecharger.view.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,10 +35,28 @@
 /**
  * A fragment to show permission request. The dialog has 2 action buttons: positive button is
  * to guide the user to set the authorization in app settings page; negative button is to exit
- * the page.
+ * the page. If the permissions behind the message are given in the arguments, the dialog closes
+ * by itself once they are granted, e.g. when the user comes back from the settings page.
  */
 public class PermissionRequestFragment extends DialogFragment {
 
+    /** Argument key for the message code described in onCreateDialog. */
+    public static final String ARG_MESSAGE = "message";
+    /**
+     * Optional argument key for a String array of the permissions the message is about. When it
+     * is present and every listed permission is granted on resume, the dialog closes itself.
+     */
+    public static final String ARG_PERMISSIONS = "permissions";
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * Implemented by the parent fragment or, failing that, the host activity to learn that the
+     * permissions listed under ARG_PERMISSIONS were granted and the dialog closed itself.
+     */
+    public interface OnPermissionGrantedListener {
+        void onPermissionGranted(int messageType);
+    }
+
     /**
      * Stays -1 when there are no arguments; otherwise it holds the raw "message" value, including
      * unknown codes.
@@ -41,8 +64,8 @@
     public int messageType = -1;
     public ConfirmDialog dialog = null;
     /**
-     * Reset to false in every onCreateDialog, so a recreated dialog forgets an earlier trip to
-     * settings.
+     * False for a new dialog. When the dialog is recreated it is restored from the saved state,
+     * so an earlier trip to settings is still reported.
      */
     public boolean settingsOpened;
 
@@ -55,12 +78,33 @@
         return permissionRequestFragment;
     }
 
+    /**
+     * Builds the arguments from a message code and the permissions the message is about. Without
+     * permissions the dialog behaves as one built from a bundle holding only the message code.
+     */
+    public static PermissionRequestFragment newInstance(int messageType, @Nullable String... permissions) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE, messageType);
+        if (null != permissions && permissions.length > 0) {
+            arguments.putStringArray(ARG_PERMISSIONS, permissions);
+        }
+        return newInstance(arguments);
+    }
+
     public int getMessageType() {
         return messageType;
     }
 
     public boolean isSettingsOpened() {
         return settingsOpened;
+    }
+
+    /**
+     * Tells whether every permission listed under ARG_PERMISSIONS is granted. It is false when no
+     * permissions were listed or the fragment is not attached.
+     */
+    public boolean isPermissionGranted() {
+        return hasRequiredPermissions();
     }
 
     @Override
@@ -72,8 +116,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page resumes the fragment. If the host already closed the
+        // dialog, or something listed is still missing, the dialog is left alone.
+        if (null == dialog || !dialog.isShowing() || !hasRequiredPermissions()) {
+            return;
+        }
+        dismiss();
+        notifyPermissionGranted();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        settingsOpened =  false;
+        settingsOpened = null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
 
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
         builder.setTitle(R.string.unavailable_feature)
@@ -84,7 +147,7 @@
             // Message codes are 1 calls, 2 camera, 3 contacts, 4 SMS and 5 pictures. Any other
             // value, including 0 for a missing key, gives the generic settings text. Without
             // arguments no message is set.
-            int msg = bundle.getInt("message");
+            int msg = bundle.getInt(ARG_MESSAGE);
             int stringId = R.string.jump_permission_settings;
             if (msg == 2){
                 stringId = R.string.camera_permission_alert;
@@ -131,6 +194,37 @@
         }
     }
 
+    private boolean hasRequiredPermissions() {
+        Bundle bundle = getArguments();
+        Context context = getContext();
+        if (null == bundle || null == context) {
+            return false;
+        }
+        String[] permissions = bundle.getStringArray(ARG_PERMISSIONS);
+        if (null == permissions || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyPermissionGranted() {
+        OnPermissionGrantedListener listener = null;
+        if (getParentFragment() instanceof OnPermissionGrantedListener) {
+            listener = (OnPermissionGrantedListener) getParentFragment();
+        } else if (getActivity() instanceof OnPermissionGrantedListener) {
+            listener = (OnPermissionGrantedListener) getActivity();
+        }
+        if (null != listener) {
+            listener.onPermissionGranted(messageType);
+        }
+    }
+
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the release of the back key leaves; other keys pass through.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
